The tint of a performer's visuals can be read from a stream or copied from another instance, but nothing in code can set it, clear it or cheaply ask whether one is set. A styling tool that wants to recolour a performer, or put one back to untinted, has no way to do it. Add a way to set and clear the tint and to ask whether one is set. Setting it should raise the dirty flag only when a component changes, as the face and idle setters do, so that callers checking isDirty react correctly.

Today, apart from the preferences constructor setting them to -1, the three tint components, tintRed, tintGreen and tintBlue, are assigned in only two places. The stream reader fills them when the field count exceeds latestVersionMax, dividing stored thousandths by 1000. The copy constructor copies them from another instance. The only public view of them is getTint, which returns either a fresh vector of the three values or (-1, -1, -1) as soon as any one component equals -1. No setter changes them. That is the gap. The class already has change-aware setters for idle style, face style and face angle. CellStyler uses those on a copy and then checks isDirty before applying it, but it cannot do the same for colour.

I want the tint to behave like the other editable fields. I will add a setter that takes the same Vector3f type getTint returns, a clear operation, and a boolean query so callers need not build a vector just to compare it against noColor. The unset rule already lives in getTint as "any component equals -1". I will move that test into the new query and have getTint call it, so the two can never disagree. getTint's results stay exactly as they are, including the fresh vector on every call. Cell reads getTint().x and .y to size a performer, so that must not shift.

The setter has to decide what counts as a valid colour. The sentinel -1 is only meaningful for the whole triple. A call like setTint(0.5, -1, 0.3) would otherwise leave a half-set tint that getTint reports as unset while isDefault does not count it as default, because isDefault tests each component with > -1. To avoid that split state, a null colour, or one with any component negative or NaN, clears the tint instead of storing it. I write the test as !(x >= 0) so that NaN falls into the clearing branch. If it did not, NaN would never equal the stored value, and every call would raise the dirty flag. noColor has all components at -1, so passing it clears the tint, and I note that on the noColor comment.

Dirty handling follows setFaceAngle. If all three stored components already equal the requested ones, the setter returns without touching anything. Otherwise it stores the three values and sets dirty. clearTint likewise returns early when all three are already -1. If a stream left some other negative value, say -2, in a component, clearing still normalises everything to -1 and counts as a change. I leave tintIndex and tintMode alone. They are separate fields with their own sentinel, and nothing here says how they relate to the colour. Changing them would surprise callers that match on them.

I considered widening the copy constructor or adding per-component setters. Per-component setters would invite exactly the half-set state above. The copy constructor already copies the tint. A single vector setter matches getTint's shape, and it is what a caller holding a colour would naturally pass. I am not adding any writer or touching readFields. The stored format, the thousandths encoding and the field-count thresholds stay as they are.

Two comments become incomplete and need updating. The dirty field's comment lists setIdleStyle, setFaceStyle and setFaceAngle as the only things that raise it, so it must also name setTint and clearTint. The noColor comment gains the clearing use.

Take an instance read from a stream with tint values 500, 250 and 1000. Its components are 0.5, 0.25 and 1.0, and getTint returns that vector. Today the only way to change them is to read another stream or copy another instance. Under the new code, setTint with (0.5, 0.25, 1.0) changes nothing and leaves isDirty false. setTint with (0.5, 0.25, 0.8) stores the new blue, and isDirty becomes true. setTint with noColor puts all three back to -1, after which hasTint is false, getTint returns (-1, -1, -1), and the tint no longer prevents isDefault from returning true.

A test should pin down several things: the no-op case leaves dirty false; a single changed component raises it; null, noColor, a mixed negative component and a NaN component all clear the tint; clearing an already-clear tint leaves dirty false; and hasTint always agrees with whether getTint returns (-1, -1, -1). It should also check that matches treats two instances as equal after one is given, through setTint, the tint the other read from a stream.

@@ -88,7 +88,7 @@
 	
 	/**
 	 * Sentinel color with every component at -1, the same value getTint reports when no tint is
-	 * set.
+	 * set; passing it to setTint clears the tint.
 	 */
 	public static final com.jme3.math.Vector3f noColor = new com.jme3.math.Vector3f(-1, -1, -1);
 	
@@ -123,8 +123,8 @@
 	private byte tintMode = Byte.MAX_VALUE;
 	
 	/**
-	 * Set by setIdleStyle, setFaceStyle and setFaceAngle only when the value changes; cleared by
-	 * every stream read.
+	 * Set by setIdleStyle, setFaceStyle, setFaceAngle, setTint and clearTint only when a value
+	 * changes; cleared by every stream read.
 	 */
 	private boolean dirty = false;
 	
@@ -321,11 +321,16 @@
 	
 	public short getBodyType() { return bodyType; }		
 	
+	public boolean hasTint() {
+		// Any single component at -1 leaves the tint unset, matching what getTint reports.
+		return tintRed != -1 && tintGreen != -1 && tintBlue != -1;
+	}
+	
 	public com.jme3.math.Vector3f getTint(){
 	
-		// Any single component at -1 makes the whole tint unset; a new vector is built on each
+		// An unset tint is reported as -1 on every component; a new vector is built on each
 		// call, so callers may modify it.
-		if (tintRed == -1|| tintGreen == -1 || tintBlue == -1)
+		if (!hasTint())
 			return new com.jme3.math.Vector3f(-1,-1,-1);
 		else
 			return new com.jme3.math.Vector3f(tintRed, tintGreen, tintBlue);
@@ -360,6 +365,34 @@
 	public void setFaceAngle(float angle) {
 		if (faceAngle == angle) return;
 		faceAngle = angle;
+		dirty = true;
+	}
+	
+	/**
+	 * Sets the tint from a color whose components run from 0 upward; a null color, or one with
+	 * any component negative or NaN (noColor among them), clears the tint instead. The dirty flag
+	 * is raised only when a component changes, and tintIndex and tintMode are left alone.
+	 */
+	public void setTint(com.jme3.math.Vector3f color) {
+		if (color == null || !(color.x >= 0) || !(color.y >= 0) || !(color.z >= 0)) {
+			clearTint();
+			return;
+		}
+		if (tintRed == color.x && tintGreen == color.y && tintBlue == color.z) return;
+		tintRed = color.x;
+		tintGreen = color.y;
+		tintBlue = color.z;
+		dirty = true;
+	}
+	
+	/**
+	 * Puts every tint component back to -1, the unset marker that getTint and isDefault test.
+	 */
+	public void clearTint() {
+		if (tintRed == -1 && tintGreen == -1 && tintBlue == -1) return;
+		tintRed = -1;
+		tintGreen = -1;
+		tintBlue = -1;
 		dirty = true;
 	}
 
